The crawl list query spells out its sixteen selected columns as sixteen nearly identical calls that differ only in the column name. That makes the column set hard to read at a glance and easy to get wrong when a column is added or reordered. I want the selected columns kept as one plain ordered list of names, with the same SQL and the same result column order as today.

In `setColumnNameList`, each selected column is added with its own line of the form `selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "..." ) )`. There are sixteen of these, from "id" through "note_", split into groups by blank lines. The only thing that changes from line to line is the string literal. The method's javadoc says the order of these additions is the order of the selected columns and of `queryTask.tableColumnNameList`. So the real content of the method is an ordered list of column names, and it is buried in repeated boilerplate. Adding a column means copying a whole call. It is easy to slip, for example by passing a different table or dropping the qualification, and the slip would not stand out among the repeated lines.

I will move the names into a private static final String array next to the `tableName` field. Then `setColumnNameList` will loop over that array and call `createTableColumnName( tableName, columnName )` for each entry. Each name is still qualified with the same table through the same call, so the rendered SQL and the column list copied onto the query task should come out unchanged.

I could also pass the table name into a helper, or build the list inside `setColumnNameList` with `Arrays.asList`. Keeping the names as a class-level array puts the column set in one place near the table name it belongs to. It also needs no new import, because `List` and `ArrayList` are already used. The names are not prefixed with anything else, since `createTableColumnName` already does the qualification.

Order is the main thing to preserve. The array must list the names exactly in the current sequence: id, name_, directory, file_extention, then the six sc_ columns, then start_date_time, end_date_time, directory_count, file_count, missing_count and note_. The spellings "file_extention" and "sc_botom_margin_sec" are column names in the table and must stay exactly as they are. The `addAll` onto `selectQuery.getSelectColumnList()` stays as it is, so any columns already on the query still come first. I will reword the javadoc so it says the array's order decides the selected column order, because "the names added here" would no longer point at the literal calls.

As an example, today the first call produces `createTableColumnName( tableName, "id" )`, which is probably "xfil_crawl.id" given the enum-based table name. The last call produces the same for "note_", and the list holds 16 entries. After the change, the loop's first iteration passes "id" and its last passes "note_" to the same method with the same `tableName`. That gives the same 16 entries in the same positions. A test should build the query with an empty condition and check that `getSelectColumnList()` contains those sixteen qualified names in this order. Comparing the rendered SQL string before and after would also pin down that nothing in the SELECT clause moved.

@@ -46,6 +46,19 @@
 	 * prefix of every qualified column and filter.
 	 */
 	String tableName = XfilConstants.TableName.xfil_crawl.name();
+
+	/**
+	 * Columns selected from the crawl table. Their order is the order of the selected columns and
+	 * of queryTask.tableColumnNameList.
+	 */
+	private static final String[] SELECT_COLUMN_NAMES = {
+		"id", "name_", "directory", "file_extention",
+		"sc_interval_sec", "sc_top_margin_sec", "sc_botom_margin_sec",
+		"sc_capturing_count_max", "sc_capturing_width", "sc_capturing_height",
+		"start_date_time", "end_date_time",
+		"directory_count", "file_count", "missing_count",
+		"note_",
+	};
 
 	//-------------------------------------------------------------------------------------------
 	public void crawlList( RmiRmoArgument rmoArg ) throws Exception {
@@ -123,33 +136,16 @@
 
 
 	/**
-	 * The order of the names added here is the order of the selected columns and of
-	 * queryTask.tableColumnNameList.
+	 * Qualifies each name in SELECT_COLUMN_NAMES with the table name, keeping the array's order as
+	 * the order of the selected columns and of queryTask.tableColumnNameList.
 	 */
 	public void setColumnNameList( SqlContext sqlContext, SqlSelectQuery selectQuery, XfilAnalysisCondition condition ) throws Exception {
 
 		List<String> selectColumnNameList = new ArrayList<String>();
 
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "id" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "name_" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "directory" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "file_extention" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_interval_sec" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_top_margin_sec" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_botom_margin_sec" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_capturing_count_max" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_capturing_width" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "sc_capturing_height" ) );
-
-
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "start_date_time" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "end_date_time" ) );
-
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "directory_count" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "file_count" ) );
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "missing_count" ) );
-
-		selectColumnNameList.add( sqlContext.createTableColumnName( tableName, "note_" ) );
+		for( String columnName : SELECT_COLUMN_NAMES ) {
+			selectColumnNameList.add( sqlContext.createTableColumnName( tableName, columnName ) );
+		}
 
 
 		// The names are appended, so any columns already on selectQuery stay in front of them.
